A date the server leaves out of a note stays at epoch zero, and nothing sets it apart from a real date. A share with no expiration date therefore compares as expired long ago, and any missing date that gets formatted appears as 1 January 1970 or the day before.

Calling code should be able to read any date of a note and learn whether it is absent, without knowing the epoch zero convention. The existing date fields, the table and the JSON must stay exactly as they are, so current callers keep working and can move over one at a time.

NoteResponse serves both Gson and Room, and it represents a missing date as epoch zero. The header comment states this convention, and sharedCreatedDate and sharedExpirationDate show it directly with their Date(0) defaults. Gson fills a blank instance and keeps the default for a field the server leaves out, so the zero date survives parsing and goes into the table row.

The trouble is that Date(0) is a perfectly valid Date. Its type is non-null, so the compiler gives a caller no hint that the value may mean "nothing here". Code that formats it prints a day around the start of 1970, and code that compares it with the current time finds it far in the past. Every caller has to remember the convention and test for zero on its own, and a forgotten test fails silently with a plausible-looking value.

Take a note parsed from JSON that has no sharedExpirationDate. Today the field holds Date(0), so sharedExpirationDate.before(Date()) is true and the share looks expired. With the new accessor, sharedExpirationDateOrNull is null, and the caller has to decide what a share without an end means. For a note built with createdDate = Date(1000), as the repository test does, createdDateOrNull returns that same Date(1000), because 1000 differs from ABSENT_DATE_MILLIS. The other five accessors on that note return null, provided their fields are left at epoch zero.

The obvious alternative is to declare the fields as Date? with a null default. That would express absence in the type, but it would also make the Room columns nullable, which changes the schema and calls for a migration of saved rows. It would break source compatibility as well, since every caller that reads a non-null Date would stop compiling. The stored convention itself is workable; what is missing is a safe way to read it, so I leave the fields alone and add a reading layer on top.

I make the accessors extension properties below the class rather than members. An extension property has no backing field, so Room cannot take it for a column and Gson cannot take it for a JSON key. A computed member would also avoid both, but NoteResponse is Serializable, and without a declared serialVersionUID the JVM derives one from the class's members, public methods included. Keeping the class body free of new members avoids that question entirely. The cost is that Kotlin callers in other packages need an import for each accessor they use, which seems fair.

The zero test lives in one private helper, orNullIfAbsent, and all six date accessors go through it, so the rule cannot drift between fields. I cover every date of the note and not just the two share dates, because the convention in the header applies to all of them. The helper returns the same Date instance and not a copy, so the accessor behaves like the field in that respect. A genuine timestamp of exactly epoch zero is reported as absent, which is unavoidable with this stored form and harmless for notes. Any other time, including one before 1970, comes back as it is.

The comments need attention too. The header should say that epoch zero is only the stored form and point readers to the accessors, and the class KDoc should draw the same conclusion from the defaults. The comment on the body fields is a good place to say that derived values belong outside the class, so that the next one does not end up among the columns. Nothing in the existing fields changes, which means that screens now formatting or comparing a raw date still have to switch to the accessors; which ones do so without a zero check remains to be looked up.

A test should pin down that a default NoteResponse returns null from all six accessors while the raw fields still equal Date(0). A second case should give each date a distinct non-zero time and check that each accessor returns its own field, since six near-identical properties invite a copy-and-paste slip. Date(1) and Date(-1) are worth including to fix the boundary on both sides of zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one full note for both Gson and Room, so the same fields come from the server and are
  * stored as one table row. Nested values such as master, attendees, script, memos and keywords are
- * single columns, so Room needs type converters for them. An absent date stays at epoch zero, and
- * an absent text stays empty.
+ * single columns, so Room needs type converters for them. An absent date is stored as epoch zero,
+ * and an absent text stays empty. Epoch zero is only the stored form: code that shows or compares
+ * a date should read it through the matching OrNull extension below the class, which gives null
+ * for an absent date.
  */
 package com.naver.clova.minute.network.model.note
 
@@ -18,7 +20,9 @@
  * One note as GET /v1/note returns it, cached in table "noteResponse" keyed by noteId. The
  * constructor order is the column order NoteResponseDaoImpl reads back; the fields after it are
  * set through their setters. Every field has a default, so Gson fills a blank instance and keeps
- * the default for a field the server leaves out.
+ * the default for a field the server leaves out. A date still at its default is therefore an absent
+ * one and not a day in 1970; the OrNull extensions, such as [sharedExpirationDateOrNull], tell the
+ * two apart.
  */
 @Entity(tableName = "noteResponse")
 data class NoteResponse(
@@ -51,7 +55,9 @@
     @ColumnInfo(defaultValue = "0") var sharedExpirationDate: Date = Date(0),
 ) : Serializable {
     // Body fields are still Room columns and Gson fields, but the data class leaves them out of
-    // equals, hashCode, copy and toString.
+    // equals, hashCode, copy and toString. Values that are only derived from the fields, such as
+    // the OrNull dates, are extensions outside the class, so they add no column, JSON key or
+    // serialized member.
     @ColumnInfo(defaultValue = "") var displayCreatedDate: String = ""
     @ColumnInfo(defaultValue = "") var tempNoteId: String = ""
     @ColumnInfo(defaultValue = "") var waveformData: String = ""
@@ -66,3 +72,33 @@
     @ColumnInfo(name = "SummaryStatusReason", defaultValue = "")
     var summaryStatusReason: String = ""
 }
+
+/** Time of the date that stands for "no date" in the fields and columns of [NoteResponse]. */
+private const val ABSENT_DATE_MILLIS = 0L
+
+/** The note's createdDate, or null if it is absent. */
+val NoteResponse.createdDateOrNull: Date?
+    get() = createdDate.orNullIfAbsent()
+
+/** The note's updatedDate, or null if it is absent. */
+val NoteResponse.updatedDateOrNull: Date?
+    get() = updatedDate.orNullIfAbsent()
+
+/** The note's userUpdatedDate, or null if it is absent. */
+val NoteResponse.userUpdatedDateOrNull: Date?
+    get() = userUpdatedDate.orNullIfAbsent()
+
+/** The note's recordingStartDate, or null if it is absent. */
+val NoteResponse.recordingStartDateOrNull: Date?
+    get() = recordingStartDate.orNullIfAbsent()
+
+/** The note's sharedCreatedDate, or null if it is absent. */
+val NoteResponse.sharedCreatedDateOrNull: Date?
+    get() = sharedCreatedDate.orNullIfAbsent()
+
+/** The note's sharedExpirationDate, or null if it is absent. */
+val NoteResponse.sharedExpirationDateOrNull: Date?
+    get() = sharedExpirationDate.orNullIfAbsent()
+
+/** This date, or null if it is the epoch zero that marks an absent one. */
+private fun Date.orNullIfAbsent(): Date? = takeIf { it.time != ABSENT_DATE_MILLIS }
